The response code categories do not say which of them stand for errors. Client error and server error are set apart only by name, so any view that wants to highlight failing URLs or show how many there are must list those two itself and add up their counts by hand.

Let a category tell callers, including those in other packages, whether it is an error: client error and server error are, the other four are not. Also let the crawl overview get the combined error count from its existing counts, with absent categories counting as zero. Existing counting and names must stay unchanged.

Each constant today carries two things: a translated name and a predicate that decides which links belong to it. Nothing in that pair separates a healthy outcome from a failing one. CLIENT_ERROR and SERVER_ERROR are errors only because their names say so, and code that cares has to repeat that knowledge by comparing against the two constants. The site structure columns already refer to SERVER_ERROR directly and call getLocalizedName from another package, so this enum is clearly consulted outside its own package too.

The knowledge belongs with the constants, so I give each one a third constructor argument, a boolean called error, and expose it through a public isError method. I could instead write isError as a comparison of this with CLIENT_ERROR and SERVER_ERROR, which would leave the constants alone. The drawback is that a category introduced later would silently be a non-error until somebody remembered the comparison. With a constructor argument and no shorter constructor to fall back on, whoever writes a new constant has to decide.

The classification needs one judgement. NO_RESPONSE and BLOCKED_BY_ROBOTS may well interest a user, but neither is a 4xx or 5xx answer, and the enum itself reserves the word error for the two status classes. REDIRECT is ordinary behaviour. I therefore mark only CLIENT_ERROR and SERVER_ERROR as true and state that in the Javadoc, so nobody reads isError as meaning "anything worth a look".

For the combined figure I add a static errorTotal that takes the same kind of map countInto and uncountFrom work on, walks the constants and sums the counts of those flagged as errors. It is package-private like those two methods, since it serves the same counter, while isError is public like the name getters. Keeping a separate running error count inside the map is not attractive: the map is keyed by category, so it would need either an artificial constant or a second structure to keep in step.

Take a counter holding SUCCESS 120, REDIRECT 8, CLIENT_ERROR 5, SERVER_ERROR 2 and NO_RESPONSE 3. Under the present code the only route to the failing total is to fetch the 5 and the 2 separately and add them. With the new method the answer is 7, and the other three entries do not contribute. A counter holding only SUCCESS 10 gives 0, because a category enters the map only once something has been put there for it, and getOrDefault supplies the zero for the missing ones.

Negative counts need a decision. uncountFrom can push a count below zero when a link is uncounted before it is counted, and its comment says so. With CLIENT_ERROR 4 and SERVER_ERROR -1, errorTotal returns 3. Clamping to zero would give 4, but then the total would disagree with the individual figures it is built from. Summing the raw values keeps it consistent with them, and it settles once the matching count arrives, so I leave them as they are and document it.

The other subtlety is overlap. The comment above the constants warns that the predicates are not exclusive by construction, so a link matching both error categories would be counted under each and appear twice in the total. For 4xx and 5xx checks that is probably impossible in practice, but the method only sees counts and could not correct for it. The Javadoc therefore describes the result as a sum of counts and does not promise a number of distinct links.

The predicates, the translated names, the order of the constants and the two counting methods keep their present form, so existing callers get the same results. A test should pin isError for all six constants, so that a changed flag is noticed, and errorTotal for an empty map, for a map mixing error and non-error categories, and for one with a negative count. It should also check that errorTotal leaves the map as it found it, since it only reads and must not insert zero entries for absent categories.

@@ -17,19 +17,21 @@
    * The predicates are not exclusive by construction; countInto may count one link under several
    * categories if more than one predicate matches.
    */
-  NO_RESPONSE(Messages.translate("response_code.no_response"), DataChecks::isUnindexableOk),
-  BLOCKED_BY_ROBOTS(Messages.translate("response_code.blocked_by_robots"), PageRecord::isRobotsBlocked),
-  SUCCESS(Messages.translate("response_code.success"), DataChecks::isStatus2xx),
-  REDIRECT(Messages.translate("response_code.redirect"), DataChecks::isStatus3xx),
-  CLIENT_ERROR(Messages.translate("response_code.client_error"), DataChecks::isStatus4xx),
-  SERVER_ERROR(Messages.translate("response_code.server_error"), DataChecks::isStatus5xx);
+  NO_RESPONSE(Messages.translate("response_code.no_response"), DataChecks::isUnindexableOk, false),
+  BLOCKED_BY_ROBOTS(Messages.translate("response_code.blocked_by_robots"), PageRecord::isRobotsBlocked, false),
+  SUCCESS(Messages.translate("response_code.success"), DataChecks::isStatus2xx, false),
+  REDIRECT(Messages.translate("response_code.redirect"), DataChecks::isStatus3xx, false),
+  CLIENT_ERROR(Messages.translate("response_code.client_error"), DataChecks::isStatus4xx, true),
+  SERVER_ERROR(Messages.translate("response_code.server_error"), DataChecks::isStatus5xx, true);
 
   private final String localizedName;
   private final Predicate<AbstractLink> matcher;
+  private final boolean error;
 
-  ResponseCodeCategory(String localizedName, Predicate<AbstractLink> matcher) {
+  ResponseCodeCategory(String localizedName, Predicate<AbstractLink> matcher, boolean error) {
     this.localizedName = localizedName;
     this.matcher = matcher;
+    this.error = error;
   }
 
   @Override
@@ -46,6 +48,18 @@
   @Override
   public final String getDevName() {
     return this.name();
+  }
+
+  /**
+
+   Tells whether this category stands for an error answer, that is a 4xx or 5xx status.
+
+   Missing responses, blocked URLs and redirects are not errors in this sense.
+
+   @return true for the client and server error categories, false for all others
+   */
+  public final boolean isError() {
+    return this.error;
   }
 
   /**
@@ -83,4 +97,24 @@
       counter.put(this, counter.getOrDefault(this, 0) - 1);
     }
   }
+
+  /**
+
+   Sums the counts of all error categories in the counter, without changing it.
+
+   Categories absent from the counter add 0 and negative counts are summed as they are. A link that was
+   counted under several error categories is included once for each of them.
+
+   @param counter The counts per {@link ResponseCodeCategory}
+   @return The sum of the counts of the categories for which {@link #isError()} is true
+   */
+  static int errorTotal(Map<ResponseCodeCategory, Integer> counter) {
+    int total = 0;
+    for (ResponseCodeCategory category : values()) {
+      if (category.error) {
+        total += counter.getOrDefault(category, 0);
+      }
+    }
+    return total;
+  }
 }
